When a test waits for a toast that never comes, it fails after 15 seconds with a bare "timed out". It gives no hint of what was expected or which toast the app showed instead. Failures should name the awaited text and the latest toast actually shown.

Every wait in the base class goes through `waitUntil`. It polls a `BooleanSupplier`, idling the main looper every 20 ms. Once 15000 ms have passed it calls `fail("timed out")`. `waitForToast` is only a thin wrapper that waits for `ShadowToast.getTextOfLatestToast()` to equal the wanted text. So when an app message changes wording, or a different error toast appears, the failure reads exactly like a hung background task. Finding the real cause then takes a debugger. The wrapper knows both the expected text and where the real one can be read, but it has no way to pass either into the failure.

I want `waitUntil` to accept a failure message alongside the condition. The message should be a `Supplier<String>` rather than a plain string. It has to be built when the time runs out, because the useful part, the toast showing at that moment, does not exist when the wait starts. The existing one-argument `waitUntil` stays and delegates with a supplier that yields "timed out". Its many callers here and in the tests (`row`, `dialog`, `nextIntent` and the tests' own waits) therefore keep their behaviour and message unchanged. Only `waitForToast` switches to the richer message. An overload of a different arity cannot clash with the existing single-lambda calls.

Take `waitForToast("Kayıt başarılı")` while the app last toasted "Sunucu hatası". Today the test fails with "timed out". Afterwards it fails with: timed out waiting for toast "Kayıt başarılı"; the latest showed "Sunucu hatası". If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message says the latest showed "null". That is still a clear signal. The supplier is only invoked on failure, so passing waits do no extra work. The condition check and the final idle after success are the same as before. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +96,14 @@
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but when time runs out fails with the message, worked out only then so that it can tell what the app showed. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -108,9 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text; on timeout the failure names the toast that showed last. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; the latest showed \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Moves the main looper's clock on by the time, running what falls due on the way. */
